The promotional popup on the account page comes back again and again. Every time the screen resumes, for example after the user returns from the orders, coupons or address pages, the refresh shows the popup again if the server still asks for it, even though the user has just closed it. The back key also ignores the popup and leaves the screen or restarts the home screen while it is still showing. Once a user closes a popup, that same popup should stay closed while this screen is open. A different popup address should still appear. While a popup is showing, back should close it first.

Each onResume calls postPerson. On a successful reply, the response handler checks getIftc and getIftcurl. If iftc is 1 and the address is non-empty, it makes layoutPercenterWeb visible and loads the address into perWebview. Otherwise it hides the container. Nothing records that the user closed the popup. The only way to close it from inside is a page load whose address contains the close marker; onPageStarted catches that, stops loading and sets the container to GONE. That state lasts only until the next resume.

The effect is easy to trace. Say a reply carries iftc 1 and iftcurl A. The popup shows A, the user taps its close link, and the container hides. The user then opens the coupon list through my_youhuijuan and comes back. onResume fires, the server still sends iftc 1 with A, and the handler makes the container visible and loads A again. For a user who moves between the account page and its sub-pages, the popup reappears on nearly every return.

The back key has a related gap. onKeyDown looks only at isRegistered. With 1 it restarts MainActivity with CLEAR_TOP and finishes. Otherwise it falls through to the default handling, which finishes the screen. A user who wants to get rid of the overlay with back loses the whole page.

I want a closed popup to stay closed for the life of this screen, keyed by the address the server sent. A new address from a later reply is a new popup and should show. I also want back to close a showing popup and consume the press, so that only a second press leaves.

I will keep two new fields. shownPopupUrl holds the address the handler last loaded, or null when no popup is up. dismissedPopupUrl holds the address the user closed. The handler stores shownPopupUrl when it shows the container and clears it when it hides it. A small private helper hides the container and copies shownPopupUrl into dismissedPopupUrl when one is set. Both the close-marker branch in onPageStarted and the new back handling call that helper, so the two ways of closing behave the same.

I record the address the server sent, not the address the WebView is on when it closes. shouldOverrideUrlLoading loads every link inside the same view, so the user may have moved several pages into the popup before closing. The close marker address is never what the server sends either. The only value the handler can compare against on the next reply is getIftcurl, so that is what gets remembered.

The handler's condition becomes one test: iftc is 1, the address is non-empty, and the address is not dismissedPopupUrl. When it holds, I set shownPopupUrl, make the container visible and call loadUrl, in the same order as today. Every other case hides the container and clears shownPopupUrl. This folds the present nested branches into a single else without changing what they did: iftc 1 with an empty address and iftc 0 with any address still hide the container. I read getIftcurl once into a local, and calling equals on it is safe because the non-empty check comes first. I keep the reload on every refresh while the popup is legitimately showing, because changing that is a separate decision.

I considered storing the dismissed address in preferences so the popup stays closed across launches. JyhLibrary only shows a reader for preferences in this class. A setting the server may want to re-trigger on each visit is also not something I want to silence permanently without being asked. MainActivity creates this activity fresh through startActivityForResult each time the user opens it. So memory scoping means a new visit to the account page shows the popup again, while moving in and out of sub-pages does not. That matches the task as stated. A configuration change that recreates the activity will also forget the dismissal. I accept that for now.

For the back key, I check whether layoutPercenterWeb is VISIBLE before the isRegistered branch. If it is, I stop loading, call the helper and return true. I considered stepping back through the WebView history with canGoBack and goBack first. The popup calls loadUrl again on every refresh, though, so its history probably fills up with repeated entries of the same address, and back would feel stuck. Closing directly is predictable. I also need to fix the comment above onKeyDown, which says back either restarts MainActivity or runs the default handling. That is no longer the whole story. The handler's comment about when the popup shows, the close-marker comment and the class header also need to mention the closed address and the back key.

Some edge cases. If the close marker fires before any popup has been shown by the handler, shownPopupUrl is null. The helper hides the container and leaves dismissedPopupUrl as it was, so no stale value is invented. If the server later switches from A to B, B is not equal to dismissedPopupUrl and shows. If it switches back to A while dismissedPopupUrl still holds A, A stays hidden. That is intended, because the user closed that exact popup. After B is closed, dismissedPopupUrl becomes B and A could show again. I accept that, since only the most recent closure is tracked. The branch in onPageStarted that reaches the shop home host leaves the screen without dismissing anything, which is unchanged. A failed reply still leaves every view, including the container's visibility, as it was, because the whole block sits inside the result-0 check.

Callers see no change in the shape of the activity. Key_Type is untouched, and RegisiteredActivity still passes 1 to get the MainActivity restart on tab1 and back. The only difference for them is that one back press can now be consumed by a visible popup. The result extras from the tabs, the request parameters and the response fields read are all as before.

A test should pin down three things. First, with a reply of iftc 1 and address A, firing the close marker and then delivering the same reply again leaves the container GONE and does not call loadUrl. Second, a following reply with address B makes it VISIBLE and loads B. Third, with the popup visible and isRegistered 1, a back key returns true, hides the container and starts no MainActivity; a second back then restarts MainActivity as before.

@@ -5,7 +5,9 @@
  * keeps the service phone number. Most menu rows open a web page activity at a fixed address, and
  * the bottom tabs either hand an address back to the caller or restart MainActivity, depending on
  * the Key_Type extra. An embedded WebView popup is shown only when the reply asks for it, and page
- * loads inside it can hide it or leave the screen. personCenter and supTelstr are written only by
+ * loads inside it can hide it or leave the screen. The back key also closes a showing popup, and a
+ * popup address the user has closed is not shown again while this screen stays open.
+ * personCenter and supTelstr are written only by
  * the response handler and read by the click handlers, so both are null before the first
  * successful reply.
  */
@@ -90,6 +92,17 @@
 	 */
 	BeanPersonCenter personCenter;
 
+	/**
+	 * Popup address the user has closed, from the page or with the back key; replies carrying the
+	 * same address keep the popup hidden. Null until a shown popup is closed.
+	 */
+	private String dismissedPopupUrl;
+
+	/**
+	 * Popup address the latest reply loaded into perWebview, or null while no popup is showing.
+	 */
+	private String shownPopupUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,10 +145,11 @@
 			public void onPageStarted(WebView view, String url,
 					Bitmap favicon) {
 				// An address containing the close marker stops loading and hides the whole web
-				// container, so a popup page can dismiss itself by navigating there.
+				// container, so a popup page can dismiss itself by navigating there; the popup's
+				// address is remembered so later refreshes do not show it again.
 				if (url.contains("http://closedia")) {
 					perWebview.stopLoading();
-					layoutPercenterWeb.setVisibility(View.GONE);
+					dismissPopup();
 				} else if (url.startsWith("http://app.shop.example")) {
 					// Both branches start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish, so
 					// reaching the shop home host from the popup always leaves this screen.
@@ -480,20 +494,19 @@
 							personCenter = details
 									.getBeanObject(BeanPersonCenter.class);
 
-							// The popup shows only when iftc is 1 and iftcurl is non-empty; for
-							// example, iftc 1 with an empty address hides the container, and iftc
-							// 0 hides it whatever the address.
-							if (personCenter.getIftc() == 1) {
-								if (!TextUtils.isEmpty(personCenter
-										.getIftcurl())) {
-									layoutPercenterWeb.setVisibility(View.VISIBLE);
-									perWebview.loadUrl(personCenter
-											.getIftcurl());
-								} else {
-									layoutPercenterWeb.setVisibility(View.GONE);
-								}
-
+							// The popup shows only when iftc is 1, iftcurl is non-empty and
+							// iftcurl is not the address the user already closed; for example,
+							// iftc 1 with an empty or closed address hides the container, and
+							// iftc 0 hides it whatever the address.
+							String popupUrl = personCenter.getIftcurl();
+							if (personCenter.getIftc() == 1
+									&& !TextUtils.isEmpty(popupUrl)
+									&& !popupUrl.equals(dismissedPopupUrl)) {
+								shownPopupUrl = popupUrl;
+								layoutPercenterWeb.setVisibility(View.VISIBLE);
+								perWebview.loadUrl(popupUrl);
 							} else {
+								shownPopupUrl = null;
 								layoutPercenterWeb.setVisibility(View.GONE);
 							}
 
@@ -577,9 +590,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// With isRegistered equal to 1, back restarts MainActivity and consumes the event by
+		// A showing popup is closed first and the press is consumed. Otherwise, with
+		// isRegistered equal to 1, back restarts MainActivity and consumes the event by
 		// returning true; otherwise the default back handling runs and no result is set.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (layoutPercenterWeb.getVisibility() == View.VISIBLE) {
+				perWebview.stopLoading();
+				dismissPopup();
+				return true;
+			}
 			if (isRegistered == 1) {
 				Intent intentMian = new Intent(PersonCenterActivtiy.this, MainActivity.class);
 				intentMian.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -596,6 +615,18 @@
 	}
 
 	/**
+	 * Hides the popup container and remembers the address it was shown with, so later replies
+	 * naming the same address leave it hidden while a different address still shows.
+	 */
+	private void dismissPopup() {
+		layoutPercenterWeb.setVisibility(View.GONE);
+		if (shownPopupUrl != null) {
+			dismissedPopupUrl = shownPopupUrl;
+		}
+		shownPopupUrl = null;
+	}
+
+	/**
 	 * Builds a confirm dialog showing the number; only the "呼叫" button, set through
 	 * setNegativeButton, places the call, and "取消" has an empty handler.
 	 */
